findElementType borrows a SAX parser first and a content handler second. If the second borrow fails, the parser is never handed back, so each such failure permanently costs the parser pool one slot, and later lookups may end up waiting for a parser that never comes. Separately, a parser and handler whose parse broke off with an unchecked failure go back into the pool and are lent out again in an unknown state. Every borrowed object should leave the call accounted for, and only objects in a sound state should be reused. Results, exceptions and existing log texts must stay as they are.

The method needs two pooled objects and gets them in two steps. The handler borrow sits in its own try block, and its catch clause only wraps the failure in a FindElementTypeException. By then the parser is already borrowed, and the finally block that returns both objects belongs to the later try around the parse. A failed handler borrow therefore leaves the method without ever reaching the code that returns the parser.

That loss is permanent, because the pool goes on counting the parser as active and nobody holds a reference to it any more. Both pools are probably GenericObjectPool instances with library defaults, which means a small cap on active objects and a borrow that waits when the cap is reached. If so, a handful of handler failures is enough to make every later call hang, far away from the original cause.

The second weakness lies at the other end. The finally block returns the parser and the handler however the parse ended. For the marker SAXException that is right, since aborting is how this class normally finishes, and SAX allows a reader to be used again after a parse that ended in an exception. A malformed document or an IOException is equally ordinary. A RuntimeException or an Error thrown out of the parse is different: nothing then says what state the parser's internals or the handler are in, yet the next caller receives them.

I want one rule for both: whatever is borrowed is either returned or explicitly dropped, and dropping is reserved for an unchecked failure during the parse. The pool interface already has the operation for the second case. invalidateObject lets the pool destroy the object and stop counting it, so the slot is free for a fresh one. Simply not returning a suspect parser would recreate the very leak I am removing.

For the handler borrow I add a finally clause that releases the parser when contentHandler is still null. Putting the release in the existing catch clause would be shorter, but that clause catches Exception only, so an Error while a handler is being created would still strand the parser. The null test is exact here: the variable starts as null and is assigned only if the borrow succeeds. The parser has not been used at that point, so it goes back as reusable.

I also consider moving the handler borrow into the try block that does the parsing, so that a single finally covers everything. I decide against it because that block catches SAXException and IOException and gives them their own messages. A borrow failure should keep its own text, "Failed finding out element Type.", and keeping the borrow apart guarantees that without my having to reason about the exception hierarchy.

To tell a sound ending from an unsound one I use a local flag, reusable. It is lowered immediately before saxParser.parse and raised again when the parse returns normally, or at the top of either catch clause. An unchecked failure passes through none of those points, so the flag is still down when the finally block runs. The alternative is to catch RuntimeException and Error, set a flag and rethrow, which needs two more clauses and says the same thing less directly.

The input stream deserves a little care. At present it is constructed inside the argument list of parse. If I lowered the flag in front of that expression, a null array would raise its NullPointerException with the flag down, and two perfectly good objects would be thrown away for a caller's mistake. I construct the stream on its own line before the flag goes down, so the same exception appears and both objects are returned, as happens today.

Take the document <a xmlns="urn:x"/>. Today the handler aborts the parse, the SAXException clause returns "urn:x", and both objects go back to their pools. Under the new lines the flag goes down, the marker exception raises it again, "urn:x" is returned and both objects are again returned. An empty array takes the same route, except that the exception is a real parse error: the caller still gets "Failed finding out element Type, element not in data." and the parser is still reused.

Now let the handler borrow fail. Today the caller gets the wrapped exception and the parser pool is left with one active object that will never come back. Under the new lines the caller gets the same exception, and the active count is back where it was before the call. If instead parse throws an IllegalStateException, that exception still reaches the caller unchanged, but the parser and the handler are invalidated rather than handed to the next lookup.

Both release points share one private method, which replaces the two nearly identical blocks in the finally clause. It catches and logs its own failures, so trouble with the parser cannot keep the handler from being released and cannot hide the result or the exception on its way out. The warnings for a failed return read exactly as before, and a failed discard gets its own wording, which is the only new text in the log. The comment at the head of the file says that the objects are returned in a finally block, which is no longer the full story, so I adjust it too.

Tests should pin down the accounting rather than the parsing. With a handler pool that refuses to lend, the parser pool must show no active objects after the call, and the exception message must be unchanged. With a parser that throws an unchecked exception, both pools must see an invalidation and no return. A found namespace, a malformed document and a null array must each lead to two returns and no invalidation. The pools are created inside the class, so such a test probably has to swap them in by reflection.

@@ -2,7 +2,8 @@
  * Returns the namespace URI of the first element in an XML byte array. A pooled handler records
  * the URI at the first start tag and aborts the parse with a marker SAXException, which
  * findElementType turns into the result. The parser and the handler are borrowed per call and
- * returned in a finally block. No configuration is needed.
+ * always released again: they go back to their pools, or are discarded if the parse broke off with
+ * an unchecked failure. No configuration is needed.
  */
 package com.melbevan.vcc.ng.eie.common.util.sax.findelementtype;
 
@@ -40,6 +41,8 @@
 	{
 		SAXParser saxParser = null;
 		FindElementTypeContentHandler contentHandler  = null;
+		// False only while a parse is running, so an unchecked failure leaves it false.
+		boolean reusable = true;
 		
 		try
 		{
@@ -59,15 +62,29 @@
 		{
 			throw new FindElementTypeException("Failed finding out element Type.", e);
 		}
+		finally
+		{
+			if (contentHandler == null)
+			{
+				// Without a handler the parse below is never reached, so the unused parser has
+				// to go back to its pool here.
+				release(saxParserPool, saxParser, "saxparser", reusable);
+			}
+		}
 		
 		try
 		{
 			// Any document that reaches its root start tag ends here by exception. Input such as
 			// an empty array fails with a parse error instead and is reported as not found.
-			saxParser.parse(new ByteArrayInputStream(dataToLookIn), contentHandler);
+			ByteArrayInputStream input = new ByteArrayInputStream(dataToLookIn);
+			reusable = false;
+			saxParser.parse(input, contentHandler);
+			reusable = true;
 		}
 		catch (SAXException e)
 		{
+			// SAX allows a parser to be used again after a parse that ended in an exception.
+			reusable = true;
 			// Example: <a xmlns="urn:x"/> returns "urn:x", and a root element with no namespace
 			// returns the empty string.
 			if (e.getMessage().equals(FindElementTypeContentHandler.ELEMENT_TYPE_FOUND) && contentHandler.isElementFound())
@@ -78,31 +95,43 @@
 		}
 		catch (IOException e)
 		{
+			reusable = true;
 			throw new FindElementTypeException("Failed parsing out uid.", e);
 		}
 		finally
 		{
-			try
-			{
-				// The result is evaluated before this block, so the passivation reset cannot clear
-				// it. Return failures are only logged.
-				saxParserPool.returnObject(saxParser);
-			}
-			catch (Exception e)
-			{
-				logger.warn("Returning saxparser to pool raised exception", e);
-			}
-			try
-			{
-				contentHandlerPool.returnObject(contentHandler);
-			}
-			catch (Exception e)
-			{
-				logger.warn("Returning contenthandler to pool raised exception", e);
-			}
+			// The result is evaluated before this block, so the passivation reset cannot clear
+			// it. Release failures are only logged.
+			release(saxParserPool, saxParser, "saxparser", reusable);
+			release(contentHandlerPool, contentHandler, "contenthandler", reusable);
 		}
 		
 		//The whole document was parsed without the handler signalling a match.
 		throw new FindElementTypeException("Failed finding out element Type, element not in data.");
 	}
+	
+	/**
+	 * Gives up a borrowed object. A reusable object is returned to its pool, any other is
+	 * invalidated, so that the pool drops it and can create a fresh one in its place. A failure is
+	 * only logged and never hides the outcome of the search.
+	 */
+	private void release(ObjectPool pool, Object pooled, String description, boolean reusable)
+	{
+		try
+		{
+			if (reusable)
+			{
+				pool.returnObject(pooled);
+			}
+			else
+			{
+				pool.invalidateObject(pooled);
+			}
+		}
+		catch (Exception e)
+		{
+			logger.warn(reusable ? "Returning " + description + " to pool raised exception"
+				: "Discarding " + description + " raised exception", e);
+		}
+	}
 }
